The order export request accepts many time-range filters (cancel, send, received, finish, pay and evaluate time), but only the create-time pair declares the `yyyy-MM-dd HH:mm:ss` pattern. A caller who sends a pay-time or send-time bound in that same format, as a query parameter, is probably rejected or misread. The create-time bounds in that format work fine.

Every begin/end time filter on this export request should accept the same date-time text as the create-time pair. The comments describing the format should say so. A client must not have to guess which filters take which format.

This class is the filter object for the order Excel export. It carries six begin/end `Date` pairs besides the create-time pair: cancel, send, received, finish, pay and evaluate. Only `beginCreateTime` and `endCreateTime` carry `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`. The javadoc above them states this outright: "This pattern applies only to the create-time pair." So the asymmetry is not an accident of one missing line. It is spelled out, and it leaves twelve date fields with no declared text format.

The consequence shows up when the object is filled from request parameters, which is probably how an export endpoint receives it. Spring's formatting conversion uses the annotation to parse `beginCreateTime=2024-03-01 00:00:00` into a `Date`. For `beginPayTime=2024-03-01 00:00:00` there is no annotation, so the binder falls back to its generic String-to-Date conversion. That conversion does not know this pattern. The value most likely ends up as a binding error, or at best is parsed by a lenient legacy rule that nobody chose. Either way, the same text behaves differently depending on which time filter it lands in. That is the bug.

Two example inputs make it concrete. Today, a request with `beginCreateTime=2024-03-01 00:00:00&endCreateTime=2024-03-31 23:59:59` binds both fields to midnight on March 1 and the last second of March 31. A request with `beginPayTime=2024-03-01 00:00:00&endPayTime=2024-03-31 23:59:59` most likely fails to bind, or leaves those fields in an unintended state. After the fix, the second request binds exactly like the first: `beginPayTime` becomes March 1 at 00:00:00 and `endPayTime` becomes March 31 at 23:59:59, in the server's default time zone, just as the create-time pair already does.

The fix is to give every remaining time-bound field the same `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")` the create-time fields already use. I keep the literal pattern on each field rather than introducing a shared constant. The existing two annotations use the literal, and matching the file's own style matters more here than saving a few characters. A class-level or global formatter registration could make the fields consistent too. However, that would change binding for every `Date` in the application, not just this export, which is far beyond the scope of this filter object.

I also considered switching these fields to `LocalDateTime`. Callers and the service implementation work with these getters, and `getOrderList` probably hands the `Date` values straight into a query wrapper. Changing the type would ripple outward for no gain over fixing the parse format. The types stay `Date`, the field names stay as they are, and the Lombok-generated chained setters stay as they are. So the test code that builds the object with `setLesseeId(...).setMemberId(63L)` is unaffected.

Two comments become wrong or incomplete once all pairs share the pattern. The javadoc on the create-time pair claims exclusivity, so I rewrite it to say the pattern is the one every begin/end time pair uses. I keep the remark that the value needs the date and the time to seconds, separated by a single space. The file header already describes most time filters as begin/end pairs around one order timestamp. I extend it with one sentence saying every such pair binds the same text format, so someone reading the top of the class learns the contract without scanning each field.

There are some edge cases. The pattern requires seconds, so a client sending `2024-03-01 00:00` still fails for every field. That is the existing create-time behaviour, now applied uniformly rather than a new restriction. Because end bounds are at second precision, an inclusive end of `23:59:59` excludes anything stamped in the final fraction of that second. That matches how the create-time end bound already behaves. Null remains the "not given" value for all of these fields, since the annotation only acts when a value is present.

One thing still has to be checked: whether any endpoint deserializes this VO from a JSON body rather than from query parameters. `@DateTimeFormat` does not drive Jackson, so a JSON caller would be unaffected either way. The fix neither helps nor harms that path. For an export, which is usually a GET download, parameter binding is probably the path that matters.

No code outside this class needs to change. The service method signature takes the same object, and the getters return the same `Date` values for whatever already bound correctly. The difference a caller notices is that previously rejected or misparsed time filters in `yyyy-MM-dd HH:mm:ss` now bind.

A test should bind a parameter map containing all fourteen begin/end time values in that format. It can use a `WebDataBinder` backed by a formatting conversion service, or a MockMvc request against the export endpoint. The test should assert that each getter returns the expected instant. It should also assert that a value missing its seconds produces a binding error for a non-create field, pinning down that the pattern is strict everywhere rather than just present.

@@ -3,7 +3,8 @@
  * setters, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return
  * this so filters can be set in one chained expression. The Swagger annotations only document each
  * field for the API description. Most time filters come as begin/end pairs bounding one order
- * timestamp.
+ * timestamp. Every such pair, create time included, binds request text in the pattern
+ * yyyy-MM-dd HH:mm:ss.
  */
 package com.fenlavik.faas.services.order.vo.orderInfo;
 
@@ -66,23 +67,31 @@
     private Integer status;
 
     @ApiModelProperty(value = "开始关闭时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginCancelTime;
     @ApiModelProperty(value = "结束关闭时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endCancelTime;
 
     @ApiModelProperty(value = "开始发货时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginSendTime;
     @ApiModelProperty(value = "结束发货时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endSendTime;
 
     @ApiModelProperty(value = "开始收货时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginReceivedTime;
     @ApiModelProperty(value = "结束收货时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endReceivedTime;
 
     @ApiModelProperty(value = "开始结束时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginFinishTime;
     @ApiModelProperty(value = "结束结束时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endFinishTime;
 
     @ApiModelProperty(value = "0正常  1售后中")
@@ -97,15 +106,19 @@
     @ApiModelProperty(value = "支付类型")
     private String payType;
     @ApiModelProperty(value = "开始支付时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginPayTime;
     @ApiModelProperty(value = "结束支付时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endPayTime;
 
     @ApiModelProperty(value = "0未评价 1已评价")
     private Integer evaluate;
     @ApiModelProperty(value = "开始评价时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date beginEvaluateTime;
     @ApiModelProperty(value = "结束评价时间")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endEvaluateTime;
 
     @ApiModelProperty(value = "是否在回收站")
@@ -118,8 +131,8 @@
     private String remark;
 
     /**
-     * This pattern applies only to the create-time pair. A request value must then give the date
-     * and the time down to seconds, separated by a single space.
+     * This pattern is the one every begin/end time pair in this class uses. A request value must
+     * give the date and the time down to seconds, separated by a single space.
      */
     @ApiModelProperty(value = "开始创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
